The crop frame jumps when the user drags with more than one finger. If a second finger touches the view and the first one then lifts while the second keeps moving, the frame leaps by about the distance between the two fingers, clamped only by the image edges, instead of continuing smoothly. That undoes a careful placement of the crop square. The frame should follow one finger at a time. When the finger holding it lifts, a finger still on the screen should take over from where it is, with no jump.

The touch handler switches on event.getAction(). On ACTION_DOWN it stores lastX and lastY from event.getX() and event.getY(). On ACTION_MOVE it takes the difference between the new event.getX()/getY() and those stored values, clamps it so cropRect stays inside imageRect, offsets the frame, and stores the new position. Everything else goes to super.onTouchEvent. The no-argument getX() and getY() always read pointer index 0, the first finger in the event's pointer list. That finger is not tied to any particular physical finger over the whole gesture.

With one finger this works. With two, the identity of index 0 can change in the middle of a gesture. When a second finger goes down, getAction() returns ACTION_POINTER_DOWN with the pointer index packed into the upper bits. It matches none of the cases and falls to the default, which is harmless. ACTION_MOVE events carry no index bits, so they still match the move case, and they still read index 0, the original finger. If the second finger lifts first, nothing goes wrong either, because index 0 is still the first finger.

The trouble comes when the first finger lifts and the second stays down. That ACTION_POINTER_UP also falls through to the default, so lastX and lastY keep the first finger's last position. The next ACTION_MOVE lists only the remaining finger, now at index 0, and getX() returns its coordinates. The computed delta is therefore the gap between the two fingers plus whatever the second finger actually moved.

Here is a concrete case. The first finger drags the frame until lastX is 100 and lastY is 100. A second finger rests at (400, 300). The first finger lifts, and the second then moves to (402, 301). The move case computes a raw dx of 302 and a raw dy of 201. After clamping to the room left inside imageRect, the frame shoots toward the lower right, or to the image edge if there is less room. Under the new handling, lifting the first finger hands the drag to the second finger and sets lastX to 400 and lastY to 300. The same move then yields dx 2 and dy 1, so the frame moves as the finger did.

The cause is that the handler tracks "whatever is at index 0" instead of a specific pointer. The standard fix on Android is to remember the pointer id of the finger that owns the drag. Ids stay stable for a finger's whole contact, unlike indices. On every move I look that id up with findPointerIndex and read getX(index)/getY(index). When the owning finger goes up, I move ownership to a finger that remains and re-seed lastX and lastY from that finger's current position. That re-seeding is what removes the jump. The frame then continues from where the new finger is, in the same spirit as the existing comment about tracking the real finger point after a clamp.

To see ACTION_POINTER_UP at all, the switch has to use getActionMasked() instead of getAction(). The masked value strips the index bits, so ACTION_POINTER_UP matches for every finger, and getActionIndex() says which finger it was. ACTION_DOWN and ACTION_MOVE carry no index bits, so masking leaves them matching as before.

I considered a simpler route: clear lastX/lastY on any pointer-up and skip one move event. That still reads index 0 on later moves, so it goes wrong again as soon as fingers go down and up in a different order. Another option is to average all fingers and move the frame by the centroid. That changes how the view feels, and it does not fit a frame that only translates. Following one identified finger keeps the single-finger feel the code already has.

For a new finger going down I keep the current behaviour. ACTION_POINTER_DOWN still falls to the default and ownership stays with the finger that grabbed the frame first. The new finger only matters if it is the one left behind when the owner lifts. That keeps today's result for every event except the pointer-up that causes the jump.

The bookkeeping goes into one small private helper that takes the event and a pointer index. It records that pointer's id and its current x and y as the last position. ACTION_DOWN calls it with index 0, which matches what it stores today, since getX() is getX(0). The pointer-up branch calls it with the other index when the lifting finger is the owner. A pointer-up event still lists the finger that is lifting, so its pointer count is at least two. Choosing index 1 when the lifting finger is at 0, and 0 otherwise, therefore always names a finger that stays down. If a non-owning finger lifts, nothing changes.

The owner id needs a "nobody" value. I add a private constant of -1 for it and reset the field to that on ACTION_UP and ACTION_CANCEL. Those two cases keep returning super.onTouchEvent(event), as they do today through the default branch, so the value the view reports for them does not change. If a move ever arrives while no finger owns the frame, findPointerIndex returns a negative index and the move case returns true without touching cropRect. Today such a move would still read index 0. The new result is the safer of the two, and it matches a case that should not occur in a normal gesture anyway.

The move case declares its locals straight inside the switch, as the existing dx and dy already are. I give the new locals distinct names (pointerIndex, x, y in the move branch, upIndex in the pointer-up branch) so they do not collide in the shared switch scope. That avoids adding braces around the existing cases. The clamping expressions stay the same except that they read x and y instead of event.getX()/getY(). The lines storing the last position use the same x and y. The comment that the last position follows the real finger point even after a clamp stays true. The file header's sentence about touch gets a clause saying the frame follows one finger at a time.

The pointer-up branch returns true, where that event used to reach super.onTouchEvent. This view already claims the gesture on ACTION_DOWN, so the return value of a mid-gesture pointer event has no effect on delivery. The view exposes no click handling that would depend on it.

A test would feed a synthetic sequence of MotionEvents to a laid-out view with a bitmap set. It would use down at (100, 100), pointer-down of a second id at (400, 300), pointer-up of the first id, and then a move of the second id to (402, 301). It would assert that cropRect's left and top shifted by exactly 2 and 1. A second case lifts the second finger first and checks that moves of the first finger still drive the frame. A third checks that a plain single-finger drag, including one clamped at an image edge and then reversed, produces the same offsets as before.

@@ -2,7 +2,8 @@
  * Shows a bitmap fitted and centered in the view, with a square crop frame the user can drag, and
  * maps that frame back to bitmap pixels. layoutImage computes the display matrix, imageRect (where
  * the bitmap lands on screen) and a centered cropRect. It reruns on a new bitmap, a rotation or a
- * size change, and each run re-centers the frame. Touch moves cropRect within imageRect, onDraw
+ * size change, and each run re-centers the frame. Touch moves cropRect within imageRect, following
+ * one finger at a time, so another finger going down or lifting never makes the frame jump. onDraw
  * dims everything outside cropRect, and getCropImage scales cropRect by the bitmap width over the
  * displayed width.
  */
@@ -33,7 +34,10 @@
     private final RectF imageRect = new RectF();
     //裁剪框在视图里的位置
     private final RectF cropRect = new RectF();
+    private static final int NO_POINTER = -1;
     private float lastX, lastY;
+    //正在带动裁剪框的手指的 id，NO_POINTER 表示没有
+    private int activePointerId = NO_POINTER;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -132,29 +136,60 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action drops the pointer index that ACTION_POINTER_DOWN and ACTION_POINTER_UP
+        // carry in their upper bits.
+        switch (event.getActionMasked()) {
             // Returning true on ACTION_DOWN is needed to receive the move events that follow.
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                trackPointer(event, 0);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Only the finger that holds the frame moves it. A move event lists every finger
+                // that is down, and index 0 is not always the same finger, so look it up by id.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                float x = event.getX(pointerIndex);
+                float y = event.getY(pointerIndex);
                 // 裁剪框跟手移动，但不出图片范围
-                float dx = Math.max(imageRect.left - cropRect.left, Math.min(event.getX() - lastX, imageRect.right - cropRect.right));
+                float dx = Math.max(imageRect.left - cropRect.left, Math.min(x - lastX, imageRect.right - cropRect.right));
                 // Each axis clamps the finger's movement to the room left on each side. With 10px
                 // free above and 30px below, a move of 50 becomes 30 and a move of -20 becomes
                 // -10.
-                float dy = Math.max(imageRect.top - cropRect.top, Math.min(event.getY() - lastY, imageRect.bottom - cropRect.bottom));
+                float dy = Math.max(imageRect.top - cropRect.top, Math.min(y - lastY, imageRect.bottom - cropRect.bottom));
                 cropRect.offset(dx, dy);
                 // The last position tracks the real finger point even when the move was clamped.
                 // So after the frame hits an edge, moving back shifts it at once, without first
                 // making up the overshoot.
-                lastX = event.getX();
-                lastY = event.getY();
+                lastX = x;
+                lastY = y;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The lifting finger is still listed in this event, so at least one other
+                    // finger stays down. It takes over from its own position, so the frame does not
+                    // jump by the gap between the two fingers.
+                    trackPointer(event, upIndex == 0 ? 1 : 0);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * 让 pointerIndex 处的手指带动裁剪框，移动量从它现在的位置开始算
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
+    }
 }
